On the proof-of-assets page, submit stays live while an application is being sent. A second tap starts another upload chain next to the first, so the same application can go out twice. The category, dates and experience images are also only read after earlier uploads finish, so an edit made in the meantime ends up in the application already on its way.

An application should carry exactly what the form held when submit was tapped, and submit should be unavailable until that attempt ends. After success or failure the button should again reflect the current form.

The submit path is a chain of asynchronous steps. `uploadAssetImagesToServer` writes the asset thumbnails to temp files and hands them to `ImageUploader`; its success callback goes either straight to `submitAssetFiles` or on to `uploadExperienceImagesToServer`; and `submitApply` finally builds the request, which is posted or stored. Each step waits on the one before it, so seconds can pass between the tap and the moment the request is put together.

Two things go wrong in that gap. The first is that neither upload function touches `btn_submit`, and `isSubmitEnabled` only looks at the category, the start date and the image strips. Nothing in the chain tells the button that work is under way, so a second tap runs `uploadAssetImagesToServer` again from the top. It is possible that the uploader or the subscriber puts a blocking dialog over the page, which I would still have to check, but this class should not depend on that for correctness.

The second is when the form is read. Only the asset bitmaps are taken at the tap. The visibility of `ll_experience_root` and the contents of `experienceViews` are read after the asset batch succeeds, and `submitApply` reads `tv_proof_category`, `tv_proof_start_time` and `tv_proof_end_time` after every upload is done. One request is therefore assembled from several different moments of the page.

A concrete case: the applicant has two asset images, one experience image and a start date of 2018.03.01, and taps submit. While the asset images upload, they change the date to 2018.04.01. Today `proofAssetsTakeTime` goes out as 2018.04.01, although the tap was made with 2018.03.01 on screen. With the texts captured at the tap it goes out as 2018.03.01, and the new date simply waits in the form for a later attempt.

A second case uses the same form and two taps in a row. Today the first tap puts files "0" and "1" into `assetsFiles` and starts a batch; the second tap calls `assetsFiles.clear()` on that same map and fills it again. Whether the first batch notices depends on whether the uploader copies the map, which I do not know. Either way two chains run, and when both succeed `submitApply` runs twice. With the new lines the first tap disables the button, so the second tap does nothing.

A third case is deleting the only experience image while the asset images are still uploading. Today `experienceViews` is empty by the time `uploadExperienceImagesToServer` loops over it, so an empty map goes to the uploader for a section whose proof is mandatory. If the bitmaps are collected at the tap, the image that was there is still the one uploaded.

My approach is to keep one nullable field, `submission`, holding the three form texts as they stood at the tap. While it is set, an application is being sent; when it is null, none is. I prefer this to a boolean next to a separate copy of the texts, because two fields could disagree, whereas this one answers both questions at once. The images do not need to live there: the asset bitmaps are consumed immediately, and the experience bitmaps are passed as an argument to the second upload step.

The simplest alternative would be to set `btn_submit.isEnabled = false` at the top of the chain. That does not hold, because `refreshSubmitButton` assigns whatever `isSubmitEnabled` returns, and the page calls it again whenever a watched field changes or an image is picked. The next such event would switch the button back on in the middle of a send. Putting the check inside `isSubmitEnabled` means every existing recomputation respects it, with no extra condition at any call site.

Another alternative is to freeze the whole form: the spinner, the date field, both add buttons and every thumbnail's delete icon. That touches many more widgets and has to be undone on every exit, and once the request works from captured values it buys nothing. I leave the form editable; edits made during a send belong to the next attempt.

Every exit of the chain has to release the field, otherwise submit stays dead until the page is reopened. The exits are a failure in either upload, storing the application in the ordinary-to-professional path, and success or failure of the post. They all go through one `finishSubmission`, which clears the field and recomputes the button instead of forcing it on. If the applicant removed every asset image while waiting, the button correctly stays off. On success I release it as well, so someone who comes back from the result screen finds the page as usable as it is today.

Both upload listeners contain the same log call and toast, and both now need the release too, so I put the three into `onUploadFailure`. The two loops that turn thumbnails into temp files are also identical apart from the list they read. I split that work into collecting bitmaps and writing files, since collecting must happen at the tap while writing can wait until the batch is due. The upload keys stay the position as a string, and the experience files are still only written once the asset batch has succeeded.

With the maps now local to each batch, `assetsFiles` and `experienceFiles` have no remaining purpose, and a map already handed to the uploader can no longer be cleared by a later tap. `submitApply` begins with `submission ?: return`: a success callback arriving when no application is being sent has nothing to submit, and ignoring it is safer than crashing the page. The comments that describe when the experience section's visibility is read, and where the upload keys come from, need to match the new behaviour.

What leaves the page for a single, undisturbed submission stays the same: the same fields on `InvestorApplyInfo`, the same key in `Hawk`, the same failure toast. The screens that open this page do so with a plain `Intent` naming the activity class, so nothing changes for them. One point to verify is that `ImageUploader` always calls one of its two callbacks while the page is alive, because a batch that ended silently would now leave submit disabled where before it stayed tappable.

A test should pin down a few things with a fake uploader whose callbacks are fired by hand. After the tap the button is off, and it stays off when the date text changes. Changing the date from 2018.03.01 to 2018.04.01 before the asset callback still yields 2018.03.01 in the application. Removing an experience thumbnail in that window does not shrink the second batch. Each failure, the stored path and both outcomes of the post leave the button equal to what the current form warrants, and a retry after a failure sends the newly edited values.

@@ -103,8 +103,8 @@
      */
     private var mType: String = ""
     /**
-     * Thumbnails in insertion order; each one's index becomes its upload key ("0", "1", ...) in
-     * uploadAssetImagesToServer.
+     * Thumbnails in insertion order; each one's index becomes its upload key ("0", "1", ...) when
+     * the form is submitted.
      */
     private val assetsViews: ArrayList<ImageView> = ArrayList()
     private val experienceViews: ArrayList<ImageView> = ArrayList()
@@ -113,13 +113,22 @@
      */
     private var spinnerReady = true
     /**
-     * Rebuilt from assetsViews on every submit and keyed by position as a string, in the same way
-     * as experienceFiles below.
-     */
-    private val assetsFiles: HashMap<String, File> = HashMap()
-    private val experienceFiles: HashMap<String, File> = HashMap()
+     * The application now being sent, or null when there is none. It is set when submit is tapped
+     * and cleared by finishSubmission; submit stays disabled for as long as it is set.
+     */
+    private var submission: ProofSubmission? = null
 
     companion object {}
+
+    /**
+     * The form texts as they stood when submit was tapped, so that edits made while the images
+     * are uploading do not reach the application already on its way.
+     */
+    private class ProofSubmission(
+            val categoryName: String,
+            val startTime: String,
+            val endTime: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,7 +178,7 @@
         }
 
         // The experience section shows only for a new professional application. isSubmitEnabled
-        // and the asset-upload success handler both read this visibility to decide whether
+        // and uploadAssetImagesToServer both read this visibility to decide whether
         // experience images are required and uploaded.
         ll_experience_root.visibility = if ("professional_type" == mType && !isUpdate) View.VISIBLE else View.GONE
         // For professional_type the wording depends on whether the stored user is currently
@@ -464,9 +473,11 @@
     /**
      * Submit needs a category, a start date and at least one asset image (more than the single
      * trailing child). Experience images are required only while that section is visible. For
-     * example, a set category and date, two asset images and a hidden section give true.
+     * example, a set category and date, two asset images and a hidden section give true. While an
+     * application is still being sent the answer is always false.
      */
     private fun isSubmitEnabled(): Boolean {
+        if (submission != null) return false
         if (tv_proof_category.text.isBlank()) return false
         if (tv_proof_start_time.text.isBlank()) return false
         if (ll_photo.childCount <= 1) return false
@@ -479,70 +490,92 @@
     }
 
     /**
-     * First step of the submit chain: each asset bitmap is written to a temp file keyed by its
-     * index, and the files are then uploaded as one batch through ImageUploader, together with the
+     * Ends the submit chain, whatever its outcome. The button is recomputed rather than switched
+     * on, because the form may have changed while the application was being sent.
+     */
+    private fun finishSubmission() {
+        submission = null
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shared by both upload steps: the applicant is told and may submit again.
+     */
+    private fun onUploadFailure(message: String) {
+        Logger.e("message = $message")
+        Toast.makeText(this@InvestorUploadProofActivity, getString(R.string.submit_failure), Toast.LENGTH_SHORT).show()
+        finishSubmission()
+    }
+
+    private fun getBitmaps(imageViews: List<ImageView>): List<Bitmap> {
+        // setImageBitmap wraps the bitmap in a BitmapDrawable, which is why this cast holds for
+        // the thumbnails of both strips.
+        return imageViews.map { (it.drawable as BitmapDrawable).bitmap }
+    }
+
+    /**
+     * Writes each bitmap to a temp file, keyed by its position as a string.
+     */
+    private fun writeTempFiles(images: List<Bitmap>): HashMap<String, File> {
+        val files: HashMap<String, File> = HashMap()
+        for ((index, bitmap) in images.withIndex()) {
+            files.put(index.toString(), ImageUploader.saveBitmapToTempFile(this@InvestorUploadProofActivity, bitmap))
+        }
+        return files
+    }
+
+    /**
+     * First step of the submit chain: the form is captured as it stands and submit is disabled,
+     * then the asset images are uploaded as one batch through ImageUploader, together with the
      * activity's lifecycle subject.
      */
     private fun uploadAssetImagesToServer() {
-        assetsFiles.clear()
-        val size = assetsViews.size
-        for (i in 0 until size) {
-            val key = i.toString()
-            val imageView = assetsViews[i]
-            // setImageBitmap wraps the bitmap in a BitmapDrawable, which is why this cast holds
-            // for thumbnails added by addAssetImage.
-            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-            val assetFile = ImageUploader.saveBitmapToTempFile(this@InvestorUploadProofActivity, bitmap)
-            assetsFiles.put(key, assetFile)
-        }
+        submission = ProofSubmission(
+                tv_proof_category.text.toString(),
+                tv_proof_start_time.text.toString(),
+                tv_proof_end_time.text.toString()
+        )
+        refreshSubmitButton()
+        val assetFiles = writeTempFiles(getBitmaps(assetsViews))
+        // 如果资质证明section为空，表示此次投资人升级不需要经验证明
+        val experienceImages = if (ll_experience_root.visibility == View.GONE) null else getBitmaps(experienceViews)
 
         val uploadListener = object : ImageUploader.BatchUploadListener {
             // Moves the chain to its next step rather than ending it; the asset results are
             // carried along so both sets go out in one request.
             override fun onSuccess(uploadEntities: Map<String, UploadEntity>, imgIds: Map<String, String>) {
-                // 如果资质证明section为空，表示此次投资人升级不需要经验证明
-                if (ll_experience_root.visibility == View.GONE) {
+                if (experienceImages == null) {
                     submitAssetFiles(uploadEntities)
                 } else {
-                    uploadExperienceImagesToServer(uploadEntities)
+                    uploadExperienceImagesToServer(uploadEntities, experienceImages)
                 }
             }
 
             // Failure ends the chain with a toast; nothing is posted and the form stays as it was.
             override fun onFailure(errorType: ErrorType, message: String) {
-                Logger.e("message = $message")
-                Toast.makeText(this@InvestorUploadProofActivity, getString(R.string.submit_failure), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        ImageUploader.uploadImages(this@InvestorUploadProofActivity, lifecycleSubject, assetsFiles, uploadListener)
-    }
-
-    /**
-     * Second upload step, reached only when the experience section is visible; the asset results
-     * from the first step are passed through unchanged.
-     */
-    private fun uploadExperienceImagesToServer(uploadEntities: Map<String, UploadEntity>) {
-        experienceFiles.clear()
-        val size = experienceViews.size
-        for (i in 0 until size) {
-            val key = i.toString()
-            val imageView = experienceViews[i]
-            val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-            val experienceFile = ImageUploader.saveBitmapToTempFile(this@InvestorUploadProofActivity, bitmap)
-            experienceFiles.put(key, experienceFile)
-        }
+                onUploadFailure(message)
+            }
+        }
+
+        ImageUploader.uploadImages(this@InvestorUploadProofActivity, lifecycleSubject, assetFiles, uploadListener)
+    }
+
+    /**
+     * Second upload step, reached only when the experience section was visible at submit. The
+     * images are the ones captured then; the asset results from the first step are passed through
+     * unchanged.
+     */
+    private fun uploadExperienceImagesToServer(uploadEntities: Map<String, UploadEntity>, experienceImages: List<Bitmap>) {
         val listener = object : ImageUploader.BatchUploadListener {
             override fun onSuccess(uploadExperienceEntities: Map<String, UploadEntity>, imgIds: Map<String, String>) {
                 submitAllFiles(uploadEntities, uploadExperienceEntities)
             }
 
             override fun onFailure(errorType: ErrorType, message: String) {
-                Logger.e("message = $message")
-                Toast.makeText(this@InvestorUploadProofActivity, getString(R.string.submit_failure), Toast.LENGTH_SHORT).show()
-            }
-        }
-        ImageUploader.uploadImages(this@InvestorUploadProofActivity, lifecycleSubject, experienceFiles, listener)
+                onUploadFailure(message)
+            }
+        }
+        ImageUploader.uploadImages(this@InvestorUploadProofActivity, lifecycleSubject, writeTempFiles(experienceImages), listener)
     }
 
     /**
@@ -584,6 +617,7 @@
      * the ordinary-to-professional path, stores it for a later screen.
      */
     private fun submitApply(attachments: ArrayList<UploadFile>) {
+        val form = submission ?: return
         val investorApplyInfo = InvestorApplyInfo()
         // In update mode no target type is set. Otherwise "ordinary_type" requests the ordinary
         // level and any other type requests the professional level.
@@ -597,12 +631,12 @@
         // Update mode sends "MODIFY_PROOF_ASSETS"; a new application sends "INVESTOR_APPLY".
         investorApplyInfo.operation = if (isUpdate) "MODIFY_PROOF_ASSETS" else "INVESTOR_APPLY"
         val dict = DataDictionaryHelper.parseDictionaryType(mType)
-        // The displayed category name is mapped back to its dictionary value. The start and end
-        // dates are sent as the yyyy.MM.dd text shown, and the end date is empty when the category
-        // has no duration.
-        investorApplyInfo.proofAssetsType = DataDictionaryHelper.getChildValueByName(dict, tv_proof_category.text.toString())
-        investorApplyInfo.proofAssetsTakeTime = tv_proof_start_time.text.toString()
-        investorApplyInfo.proofAssetsExpiryDate = tv_proof_end_time.text.toString()
+        // The captured category name is mapped back to its dictionary value. The start and end
+        // dates are sent as the yyyy.MM.dd text shown when submit was tapped, and the end date is
+        // empty when the category has no duration.
+        investorApplyInfo.proofAssetsType = DataDictionaryHelper.getChildValueByName(dict, form.categoryName)
+        investorApplyInfo.proofAssetsTakeTime = form.startTime
+        investorApplyInfo.proofAssetsExpiryDate = form.endTime
         investorApplyInfo.recordRequest = recordRequest
         // investorExperience is only attached for new non-ordinary applications. postApply passes
         // the same key to Hawk.be after a successful request.
@@ -612,6 +646,7 @@
             // The next screen opens only when a record request was passed in; otherwise the method
             // returns after storing.
             Hawk.put("investor_apply_info", investorApplyInfo)
+            finishSubmission()
             if (recordRequest != null) {
                 val intent = Intent(this@InvestorUploadProofActivity, OrdinaryToProfessionalTableActivity::class.java)
                 val bundle = Bundle()
@@ -633,11 +668,13 @@
         val observable = apiService.applyInvestorType(info)
         RequestManager.getInstance().execute(observable, object : ApiSubscriber<Any>(this) {
             override fun onSuccess(data: Any?) {
+                finishSubmission()
                 Hawk.delete("investorExperience")
                 startActivity(Intent(this@InvestorUploadProofActivity, InvestorApplyResultActivity::class.java))
             }
 
             override fun onFailure(errorType: ErrorType?, errMessage: String?, message: String?) {
+                finishSubmission()
                 Toast.makeText(this@InvestorUploadProofActivity, message, Toast.LENGTH_SHORT).show()
             }
         }, false, ProductListType.DEFAULT, ActivityState.DESTROY, lifecycleSubject, false, false, TransactionMode.HAL)
